The tests for the pro filter screen do not fully check the choice that reaches the results screen. A month missing from the intent goes unnoticed when the expected month is January. For a whole year only the month is compared, and for a whole month only the day. Each time results open, the complete year, month and day should be checked, and a missing value must always fail. Please also cover the oldest year offered, January and December, and a new year picked after a full date, so no wrong or stale choice slips through.

The screen has one product: the intent that opens PassatoProActivity, with the extras anno, mese and giorno. The checks on that intent are uneven. The full-date path compares all three extras, the whole-year path compares only mese, and the whole-month path compares only giorno. An intent that is right in the compared field and wrong in the other two satisfies those last two checks.

The second weakness is the default passed to getIntExtra, which is 0 everywhere. The month extra is zero-based, so 0 is also the legitimate value for January. Whenever yesterday falls in January, the full-date check expects 0 for mese, and an intent with no month at all also reads as 0. For anno and giorno the default is harmless, since no year or day of the month is 0, and where -1 is expected a missing extra already fails. Only the month is exposed, and only for part of the year, which makes the hole easy to overlook.

Take a run on 1 February 2025, so that ieri is 31 January 2025, and suppose the screen forgets to put mese. Today the three comparisons are 2025 with 2025, 0 with the default 0, and 31 with 31, and all of them hold. If the three extras are read together with Int.MIN_VALUE as the default, the expected list is 2025, 0, 31 and the actual one is 2025, -2147483648, 31, so the check fails and the message shows which value is absent.

Now take the whole-year case with anno equal to 2025, where the pick is 2024. If the intent wrongly carried 2025, -1 and 12, the present check would look at mese, find -1 and be satisfied. Comparing against 2024, -1, -1 rejects it on both the year and the day. The whole-month case gains in the same way: a wrong year or month beside a correct giorno of -1 stops being acceptable.

I want one small function, scelta, that turns an intent into the list of its three values, used wherever results are inspected. I could instead add the missing getIntExtra lines at each place and change the defaults there, but that repeats the default several times, and the next person to write a check could easily fall back to 0. A list also gives a better failure, because assertEquals prints the whole expected and actual choice and not a single number. The function needs the Intent type, so that import comes with it.

For the default I considered -1, which looks natural but is wrong here: -1 is what the screen sends when a month or a day is deliberately left open, so a lost extra would pass for an open one. Int.MIN_VALUE cannot be a year, a zero-based month, a day or that marker, so it can only mean that the extra is missing.

The new cases also have to press the results button and learn whether something opened. That logic now sits in a function local to the date-rules test, which compares the size of device.aperte before and after the click. I move it to the class as mostraRisultati, with the device and the screen as parameters, and keep a one-line local risultati that delegates to it. The calls in that test then read as they do now, and the click, the 200 passed to gira and the size comparison stay the same.

The added cases live in a test of their own, since they are about what travels and not about which rows are listed. The first asks for the whole of anno - 10. The date-rules test expects that year to be the last one offered, so it is the far end of the range, and an off-by-one in turning a row into a year should show there. The expected choice is that year with -1 for both month and day.

Next come the two ends of the months. January must arrive as 0 and December as 11, which pins the zero-based convention at both limits whatever the date of the run; the full-date check only exercises the month yesterday happens to be in. I pick January of anno - 1 and December of anno - 2 on purpose. Both began at least twelve months ago on any day of the year, so they are always outside the six-month window for days, and each asks for a whole month with -1 for the day. December of anno - 1 would be a poorer choice, because early in the year it falls inside that window.

The last case picks yesterday in full, checks that it arrives, and then picks anno - 3 and asks again. The expected choice is the new year with -1 and -1. If the old month or day survived inside the screen, it would travel with the new year, and only a look at the intent reveals that. I use anno - 3 because yesterday belongs to anno or, on the first of January, to anno - 1, so the second pick is always a real change of year.

Two things rest on code outside these places. The intent probably always carries all three extras, with -1 written explicitly for an open day in the whole-year case, since mese and giorno already arrive as -1 elsewhere; if giorno turns out to be absent there, the new check will say so. Whether picking a new month also drops the day still has to be checked in the screen, so I assert nothing about it.

No present check is lost. The three comparisons of the full-date case become one over the same values, and the two single-field checks become stricter. The comment about the whole year has to mention the day as well as the month, and the remark that March arrives as 2 stays beside the full-date check. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
  */
 package it.pelrizo
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,24 @@
     /** Month names as the device's locale gives them. */
     private val mesi get() = DateFormatSymbols().months.take(12).map { m -> m.replaceFirstChar { it.titlecase() } }
 
+    /**
+     * Year, month and day as the results intent carries them. A missing extra reads as
+     * Int.MIN_VALUE, which no choice can give: 0 is January and -1 a month or day left open.
+     */
+    private fun scelta(intent: Intent) =
+        listOf("anno", "mese", "giorno").map { intent.getIntExtra(it, Int.MIN_VALUE) }
+
+    /**
+     * Asks for results and reports whether the click started an activity: gira opens any started
+     * activity into aperte, so only a larger list means results were shown.
+     */
+    private fun mostraRisultati(device: Dispositivo, filtri: FiltriProActivity): Boolean {
+        val prima = device.aperte.size
+        filtri.findViewById<View>(R.id.btn_risultati).performClick()
+        device.gira(200)
+        return device.aperte.size > prima
+    }
+
     @Test
     fun annoMeseGiornoERisultati() {
         val device = Dispositivo(41.9028, 12.4964)
@@ -69,10 +88,8 @@
         // aperte.
         assertTrue(device.gira(3_000) { device.attivita<PassatoProActivity>() != null })
         val intent = device.attivita<PassatoProActivity>()!!.intent
-        assertEquals(ieri.year, intent.getIntExtra("anno", 0))
         // The month extra is zero-based, so a pick of March arrives as 2.
-        assertEquals(ieri.monthValue - 1, intent.getIntExtra("mese", 0))
-        assertEquals(ieri.dayOfMonth, intent.getIntExtra("giorno", 0))
+        assertEquals(listOf(ieri.year, ieri.monthValue - 1, ieri.dayOfMonth), scelta(intent))
 
         filtri.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(filtri.isFinishing)
@@ -86,14 +103,7 @@
         val adesso = LocalDateTime.now()
         val anno = adesso.year
         fun testi(sezione: Int) = righe(filtri, sezione).map { it.text.toString() }
-        fun risultati(): Boolean {
-            // Reports whether the click started an activity: gira opens any started activity into
-            // aperte, so only a larger list means results were shown.
-            val prima = device.aperte.size
-            filtri.findViewById<View>(R.id.btn_risultati).performClick()
-            device.gira(200)
-            return device.aperte.size > prima
-        }
+        fun risultati() = mostraRisultati(device, filtri)
         fun apri(sezione: Int): Boolean {
             // Taps the section, then reports whether it is now open.
             tocca(device, filtri, sezione)
@@ -120,9 +130,9 @@
         scegli(device, filtri, R.id.sezione_anni, (anno - 1).toString())
         assertEquals(mesi, testi(R.id.sezione_mesi))
         assertTrue(risultati())
-        // device.top is the results screen just opened, and mese is -1 when the whole year is
-        // asked for.
-        assertEquals(-1, device.top.intent.getIntExtra("mese", 0))
+        // device.top is the results screen just opened, and mese and giorno are both -1 when the
+        // whole year is asked for.
+        assertEquals(listOf(anno - 1, -1, -1), scelta(device.top.intent))
 
         // Days only for months begun in the last six months; only days before today.
         val recente = adesso.minusMonths(5)
@@ -140,7 +150,7 @@
         // results still open with giorno -1.
         assertFalse(apri(R.id.sezione_giorni))
         assertTrue(risultati())
-        assertEquals(-1, device.top.intent.getIntExtra("giorno", 0))
+        assertEquals(listOf(vecchio.year, vecchio.monthValue - 1, -1), scelta(device.top.intent))
 
         // This month: the days before today.
         if (adesso.dayOfMonth > 1) {
@@ -159,6 +169,40 @@
     }
 
     @Test
+    fun sceltaInteraNeiRisultati() {
+        val device = Dispositivo(41.9028, 12.4964)
+        val filtri = device.apri(FiltriProActivity.newInstance(device.app)) as FiltriProActivity
+        val ieri = LocalDate.now().minusDays(1)
+        val anno = LocalDate.now().year
+        fun arriva(anno: Int, mese: Int = -1, giorno: Int = -1) {
+            // Asks for results and compares the whole choice; -1 stands for a part left open.
+            assertTrue(mostraRisultati(device, filtri))
+            assertEquals(listOf(anno, mese, giorno), scelta(device.top.intent))
+        }
+
+        // The oldest year offered, asked for whole.
+        scegli(device, filtri, R.id.sezione_anni, (anno - 10).toString())
+        arriva(anno - 10)
+
+        // Both ends of the zero-based months. These two began at least twelve months ago whatever
+        // today is, so they are always asked for whole.
+        scegli(device, filtri, R.id.sezione_anni, (anno - 1).toString())
+        scegli(device, filtri, R.id.sezione_mesi, mesi[0])
+        arriva(anno - 1, 0)
+        scegli(device, filtri, R.id.sezione_anni, (anno - 2).toString())
+        scegli(device, filtri, R.id.sezione_mesi, mesi[11])
+        arriva(anno - 2, 11)
+
+        // A full date, then a new year: the old month and day must not travel with it.
+        scegli(device, filtri, R.id.sezione_anni, ieri.year.toString())
+        scegli(device, filtri, R.id.sezione_mesi, mesi[ieri.monthValue - 1])
+        scegli(device, filtri, R.id.sezione_giorni, ieri.dayOfMonth.toString())
+        arriva(ieri.year, ieri.monthValue - 1, ieri.dayOfMonth)
+        scegli(device, filtri, R.id.sezione_anni, (anno - 3).toString())
+        arriva(anno - 3)
+    }
+
+    @Test
     fun righeAllaDensitaDelloSchermoERicevitoreRilasciatoAllaChiusura() {
         // ldpi sets a density of 0.75 before the screen is built.
         RuntimeEnvironment.setQualifiers("ldpi")
